While the sync chain runs, the Next button looks tappable but does nothing, and nothing tells the user to wait. Worse, if any step gets a reply whose first byte is not the expected one, the chain just stops and Next never starts working. The user is stuck on this screen with a dead button. I want Next shown disabled while syncing and enabled once the sync has settled, whether it completed, failed or got an unexpected reply. Then the user can always continue to notice setup, and can see when that becomes possible.

Today the screen starts a chain of BLE exchanges from initView through getDeviceInfo. Each step's onSuccess checks the first byte of the reply and, only on the expected value, starts the next step. The field next starts at 0, and onOneClick opens NoticeActivity only when next is 1. next becomes 1 in three situations: any onFailed of a write, the onFailure of the model lookup, and the final 137 reply in getNotice. The button itself is never touched, so from the user's side it always looks ready.

The gap sits in the branches that are not written. getDeviceInfo only acts when flag_start is 129. getDeviceState only acts on 130, setDeviceState on 130, setUserInfo on 131, getTarget on 135 and getNotice on 137. setDeviceDate has an else, but it only logs "error_flag_start:". In all of these, a reply with another first byte ends the chain silently and leaves next at 0. The header comment says so in words: such a reply "ends the chain and leaves next unchanged". Once that happens nothing in the file ever sets next again, so Next is dead for the rest of this screen's life. The only ways out are Skip or Back.

Take an example. Suppose the date step gets a reply starting with 130 instead of 132, perhaps a late answer to the earlier state command. Today setDeviceDate logs "error_flag_start:130", setUserInfo never runs, next stays 0, and every tap on Next is ignored. With the change, the same reply logs the same line and then ends the sync. next becomes 1, the button is enabled, and a tap opens NoticeActivity with the receivePhone extra. On a clean run, the 137 reply in getNotice still hands the bytes to NoticeDataHandler as before. It now also enables the button, and a tap behaves exactly as it does today.

I want one place that means "the sync is over, let the user continue". I will give it a small private method that sets next to 1 and enables btnNext. Every spot that sets next = 1 today calls that method instead, and so does a new else branch in each step that has none. setDeviceDate gets the call added to its existing else. This keeps the rule that next and the button's enabled state always agree. If I only disabled the button and left the nine scattered assignments alone, the button would stay greyed out even after a failure, which is worse than today.

Threading is the main constraint on that helper. The OnLeWriteCharacteristicListener callbacks and probably the ApiCallback come from the BLE and network layers. They are quite likely not on the main thread, and touching a view from another thread throws. So the helper sets next directly, since it is a plain int read only on click, and posts the setEnabled(true) through runOnUiThread. That method belongs to the Activity the screen already extends, so no new import is needed.

There is a second small hazard. The callbacks can arrive after the user has left the screen. ButterKnife probably clears bound views when the base class unbinds, so btnNext may be null by the time the posted runnable runs. I will check for null inside the runnable rather than assume the view is still there. That is the only guard the change needs. Setting next itself is harmless at any time.

For the starting state, initView disables btnNext just before getDeviceInfo is called. By that point the views are already bound, because initView already dereferences bgView and tv_content_1 on the lines above. Disabling the button there means the user sees it inactive from the first frame until the chain settles.

I am keeping the next == 1 check in onOneClick even though a disabled button does not deliver clicks. It costs nothing. It also keeps the click handler correct if something else ever re-enables the view, and ReceivePhoneInfoActivity_ViewBinding still calls onOneClick and onClick with the same signatures. Nothing a caller relies on changes. LookWeatherInfoActivity still simply starts this screen, and the Skip path is untouched.

I considered a timeout that enables Next after a few seconds no matter what. It would also cover a device that never answers at all. But it needs a Handler, a Runnable and cleanup when the screen is destroyed, and it guesses at a delay the code gives no basis for. The concrete hole visible in these lines is the unhandled reply branches, and closing each of them is exact: the chain always ends in a known state. A step whose write neither succeeds nor fails keeps the button disabled, which matches today's behaviour, where next stays 0 in that case as well.

I also considered retrying a step on an unexpected reply instead of ending the chain. That would change what gets written to the device and how often. It could also loop if the device keeps answering with a different command byte. Ending the sync and letting the user move on matches what the code already does for a failed write, so unexpected replies now get the same treatment as failures.

The saved data does not change. handlerDeviceState, handlerTargeData and NoticeDataHandler only run on the expected bytes, exactly as now, so an unexpected reply saves nothing new. The model-lookup paths still save the same fallback model. The only difference in onFailure is that next is set through the helper. The comment there, saying the chain stops and next is set to 1 so Next is enabled, becomes literally true.

Several comments turn false and need mending. These are the header's sentence about unexpected replies leaving next unchanged, getDeviceInfo's javadoc saying any other reply "ends the chain without touching next", the setDeviceDate comment saying other replies end the chain "without setting next", and the javadoc on next. Each of them now has to say that an unexpected reply ends the sync and enables Next. The getNotice comment about 137 enabling Next stays accurate.

For the new else branches I will log the received flag with the same "FFD34" tag style the steps already use. That way a stalled chain can still be told apart from a completed one in the log, even though both now enable the button.

A test should pin down four things. The button is disabled right after initView. A failed write at any step enables it and sets next. A reply with a wrong first byte at each step, for example 0 to getDeviceInfo or 130 to setDeviceDate, enables it without running the later steps. The full 129, 130, 130, 132, 131, 135, 137 sequence enables it only after the 137 reply. A click while disabled should still not open NoticeActivity.

@@ -4,9 +4,9 @@
  * callback whose reply has the expected first byte starts the next step: device info, a server
  * model lookup, reading and writing device state, setting the date, sending the user profile,
  * reading goals and reading notice settings. Results are saved through SPHelper as they arrive.
- * The shared field next becomes 1 on a failed write, a failed model lookup or the final notice
- * reply, and only then does Next open NoticeActivity; a reply with an unexpected first byte ends
- * the chain and leaves next unchanged.
+ * The shared field next becomes 1 on a failed write, a failed model lookup, a reply with an
+ * unexpected first byte (which also ends the chain) or the final notice reply. Next is shown
+ * disabled until then, and only then does it open NoticeActivity.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -78,6 +78,9 @@
         // bolds the first text line before the BLE chain starts.
         bgView.setVisibility(View.GONE);
         tv_content_1.getPaint().setFakeBoldText(true);
+        // Next stays disabled until the chain ends, whether it completes, fails or gets an
+        // unexpected reply.
+        btnNext.setEnabled(false);
         // Starts the command chain; every later step is started only from the previous step's
         // success callback.
         getDeviceInfo();
@@ -89,7 +92,7 @@
 
     /**
      * Sends the get-device command; a reply whose first byte is 129 goes to handlerDeviceInfo, any
-     * other reply ends the chain without touching next, and a failed write sets next to 1 so Next
+     * other reply ends the chain, and both that and a failed write go through finishSync so Next
      * still works.
      */
     private void getDeviceInfo() {
@@ -108,13 +111,16 @@
                         if (flag_start == 129) {
                             Log.d("ggf3r2", "flag_start == FLAT_START_GET_DEVICE):");
                             handlerDeviceInfo(bytes);
+                        } else {
+                            Log.d("FFD34", "getDeviceInfo_unexpected:" + flag_start);
+                            finishSync();
                         }
                     }
 
                     @Override
                     public void onFailed(WriteBleException e) {
                         Log.d("FFD34", "getDeviceInfo_e:" + e);
-                        next = 1;
+                        finishSync();
 
                     }
                 });
@@ -193,7 +199,7 @@
                 }
 
                 SPHelper.saveDeviceModel(deviceModel, ReceivePhoneInfoActivity.this);
-                next = 1;
+                finishSync();
                 Log.d("FFD34", "onFailure_deviceModel:" + new Gson().toJson(deviceModel));
 
             }
@@ -237,13 +243,16 @@
 
                     handlerDeviceState(bytes);
                     setDeviceState();
+                } else {
+                    Log.d("FFD34", "getDeviceState_unexpected:" + flag);
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
                 Log.d("FFD34", "getDeviceState_fail:" + e);
-                next = 1;
+                finishSync();
 
             }
         });
@@ -336,13 +345,16 @@
                     Log.d("FFD34", "setDeviceState_success:");
 
                     setDeviceDate();
+                } else {
+                    Log.d("FFD34", "setDeviceState_unexpected:" + flag_start);
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
                 Log.d("FFD34", "setDeviceState_error:" + e);
-                next = 1;
+                finishSync();
             }
         });
 
@@ -352,7 +364,7 @@
     //设置设备日期
     private void setDeviceDate() {
         // Sends the date command; only a reply starting with 132 continues to setUserInfo, while
-        // other replies are logged and end the chain without setting next.
+        // other replies are logged and end the chain through finishSync, enabling Next.
         BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.setDeviceData(), BluetoothUUID.SERVICE, BluetoothUUID.WRITE, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -366,13 +378,13 @@
                     Log.d("FFDfe34", "CmdHelper.setDeviceData_success_flag_start:" + flag_start);
                 } else {
                     Log.d("FFDfe34", "error_flag_start:" + flag_start);
-
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                next = 1;
+                finishSync();
 
             }
         });
@@ -410,12 +422,15 @@
                 if (flag_start == 131) {
 
                     getTarget();
+                } else {
+                    Log.d("FFD34", "setUserInfo_unexpected:" + flag_start);
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                next = 1;
+                finishSync();
 
             }
         });
@@ -436,13 +451,16 @@
                     handlerTargeData(bytes);
                     getNotice();
 
+                } else {
+                    Log.d("FFD34", "getTarget_unexpected:" + flag_start);
+                    finishSync();
                 }
 
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                next = 1;
+                finishSync();
 
             }
         });
@@ -463,14 +481,17 @@
                 if (flag_start == 137) {
                     NoticeDataHandler receiveNoticeHandler = new NoticeDataHandler();
                     receiveNoticeHandler.handlerNoticeData(bytes);
-                    next = 1;
-
+                    finishSync();
+
+                } else {
+                    Log.d("FFD34", "getNotice_unexpected:" + flag_start);
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                next = 1;
+                finishSync();
 
 
             }
@@ -505,10 +526,27 @@
     }
 
     /**
-     * Starts at 0; set to 1 when the chain finishes or any step fails, and onOneClick acts only
-     * when it is 1.
+     * Starts at 0; set to 1 through finishSync when the chain finishes, any step fails or a reply
+     * has an unexpected first byte, and onOneClick acts only when it is 1.
      */
     private int next;
+
+    /**
+     * Ends the command chain: sets next to 1 and enables Next. The BLE and server callbacks may
+     * arrive off the main thread, so the button is enabled through runOnUiThread, and skipped if
+     * the view is already gone.
+     */
+    private void finishSync() {
+        next = 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnNext != null) {
+                    btnNext.setEnabled(true);
+                }
+            }
+        });
+    }
 
     /**
      * Fallback model with every feature flag set here to true, used when neither the server nor
